A submission on this screen loses track of itself when something interrupts its short wait. Submitting again before the first wait ends lets the earlier one hide the progress view and announce completion while the later one is still running. Leaving and returning replaces the running submission's status with the last saved one. Recreating the activity, for example on rotation, drops the wait altogether. We want one current submission: the latest submit decides when progress ends, and its status and remaining wait survive a resume or a recreation. Delay range, texts and saved preferences stay as they are.

Each submit currently starts its own thread. It sleeps for 200 plus a truncated random value below 400, then posts a runnable that writes the completion text and sets the progress view to GONE. Nothing records that a submission is under way. The thread is not kept, the posted runnable is anonymous, and the two views it touches are captured in tvRef and progRef. Once the click handler returns, no other part of the activity can ask whether a wait is running, and none can stop it.

The first consequence shows up with two quick clicks. Say the first submit draws a delay of 500 ms and a second one, 300 ms later, draws 400 ms. Under the present lines the first thread wakes at 500 ms, shows the completion text and hides the progress view, although the second submission should run until 700 ms. At 700 ms the second thread does the same work again on a view that is already gone. With one tracked completion, the second click withdraws the one due at 500 ms and schedules one for 700 ms, so progress ends once, at the right moment.

The second consequence is in onResume. It reads the saved time, type and mode and writes them to the status view whenever that view exists, with no condition on what the screen is doing. If the user leaves and returns within the wait, the status of the running submission is replaced by the summary of the saved one, and a fraction of a second later the completion text replaces that. The summary is right for an idle screen and wrong for a busy one, so the check belongs exactly there.

The third is recreation. If the activity is torn down at 200 ms into a 500 ms wait, the sleeping thread still holds the old views and updates those at 500 ms, which no longer helps anyone. The new instance knows nothing of the wait, and its onResume shows the saved summary. Under the new lines the old instance stores 300 ms as the remaining time together with the status text, and the new one shows that text and its progress view, then completes 300 ms after it has restored the state.

I considered disabling the submit button while a wait runs. It would be shorter, but it would refuse submissions that are accepted today, and each click also writes the preferences. A user who corrects a choice and submits again at once would lose that second write. Letting the latest submit supersede the earlier completion keeps every click meaningful and changes only which completion is allowed to fire.

Keeping the worker thread and giving it a counter to compare on the UI thread would also solve the double click. It leaves a sleeping thread whose only job is to wait, though, and it makes the remaining time awkward to work out. The thread does no real work, so a runnable scheduled on the main handler does the same thing, and the handler can withdraw it by reference. The interrupt handling disappears along with the sleep.

So the handler moves from a local in onCreate to a field, next to a single completion runnable, a flag for a running wait and the time at which it is due. The two views become fields as well, assigned from the locals onCreate already has. The runnable clears the flag before it touches either view and keeps the null checks, since a layout without one of these views must still work.

For the clock I use SystemClock.uptimeMillis with postAtTime, because the handler measures against that same clock. The due time I store is then precisely the one the handler acts on. What goes into the instance state is the remaining duration and not the due time, clamped at zero, so the stored value does not depend on a clock reading that means nothing to a later process. The delay expression itself is unchanged and still gives 200 to 599 ms.

Restoring belongs in onRestoreInstanceState, since the framework calls it after onCreate has assigned the views and before onResume runs. By the time onResume tests the flag, it is already set, so the restored status text is left alone. Doing it in onCreate would work too, but it would have to sit after the view lookups and guard against a missing bundle. The framework only makes the later call when there is a bundle to restore.

There is a corner in saved state. The system may save while a wait is running, keep the activity alive long enough for the completion to fire, and kill the process afterwards. On return the bundle still describes a wait, so the screen shows progress for the remaining moment and then the completion text. The preferences were written at the click, so no data is affected. I accept a brief replay in preference to tracking whether a saved bundle has gone stale.

On destruction I remove the pending runnable. An instance that is going away has nothing useful to show, and if it is being recreated, the successor carries the wait on from its bundle. If the activity is simply finished, the wait is dropped, which costs nothing because the save is queued before the wait starts. Removing the callback also means that the handler no longer keeps a dead activity reachable for the rest of the delay.

In onResume I can drop the second lookup of the status view. Its comment justifies that lookup by the locals of onCreate being out of scope, and a field removes the reason. The null check stays, joined by the test for a running wait. An idle screen takes the same branch as before and shows either the saved summary or the fallback text. The class comment and the onResume comment also need adjusting, since one mentions a worker thread and the other promises the saved submission on every return.

Exceptions behave much as before. Scheduling still happens inside the try block of the click handler. If something earlier in that block throws during a second click, the first completion has not been withdrawn, because withdrawal happens only when the new wait starts. The progress view therefore cannot be left on screen by a failed resubmission, which is why I cancel at that point and not at the top of the handler.

A test should drive the main looper with a controlled clock. It should submit twice within the first wait and check that the progress view stays visible past the first due time and is hidden at the second. It should resume mid-wait and check that the status text is untouched, then resume after completion and expect the saved summary. It should also save and recreate mid-wait, checking that status and progress come back and that completion arrives after the stored remainder. Finally, a destroyed instance should receive no completion at all.

@@ -3,8 +3,10 @@
  * then runs a fixed series of helper routines and wires a submit button and a retry button. Every
  * resource id is looked up at runtime; a missing one yields 0, and the code then skips the
  * matching view. Submit reads the form and runs one of two routines. It saves the chosen type, the
- * mode and a timestamp to SharedPreferences, then shows a progress view that a worker thread hides
- * after a random delay. onResume reads those same preferences back to show the last submission.
+ * mode and a timestamp to SharedPreferences, then shows a progress view that a delayed callback
+ * hides after a random wait. Only the latest submit has a wait, and it carries over when the
+ * activity is recreated. onResume reads those same preferences back to show the last submission,
+ * unless a wait is still running.
  */
 package com.wl007.sports.m.user.data;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -22,6 +25,36 @@
 import android.widget.TextView;
 
 public class ExtDeviceMapActivity extends Activity {
+
+    // Instance-state keys. Both are written only while a submission is waiting.
+    private static final String STATE_SUBMIT_REMAINING = "submit_wait_remaining";
+    private static final String STATE_SUBMIT_STATUS = "submit_wait_status";
+
+    // Bound to the main looper, so the end of a wait may change views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The views that the end of a wait changes. Each stays null when the layout lacks it.
+    private TextView statusView;
+    private View progressView;
+
+    // True from a submit until its wait ends. submitDueAt is on the SystemClock.uptimeMillis()
+    // clock, which is the one Handler uses, and only has a meaning while submitWaiting is true.
+    private boolean submitWaiting;
+    private long submitDueAt;
+
+    // A single instance, so that a newer submit or onDestroy can remove it from the handler.
+    private final Runnable submitDone = new Runnable() {
+        @Override
+        public void run() {
+            submitWaiting = false;
+            if (statusView != null) {
+                statusView.setText(ResourceKeys2.decodeText193());
+            }
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Order matters here. The layout must be set before any findViewById call, and all helper
@@ -98,9 +131,10 @@
         final Spinner spType = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the worker thread started on submit can hand UI updates back
-        // to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept in fields because a submission wait ends after onCreate and the click handler have
+        // returned.
+        statusView = tv;
+        progressView = progress;
         // The preferences file name comes from the log-tag decoder. onResume opens the same name
         // to read what submit writes.
         final SharedPreferences sp = getSharedPreferences(ResourceKeys2.decodeLogTag(), MODE_PRIVATE);
@@ -170,34 +204,10 @@
                                     .putLong(ResourceKeys2.decodeStr01(), System.currentTimeMillis())
                                     .apply();
 
-                            final TextView tvRef = tv;
-                            final View progRef = progress;
-                            // Exceptions raised in this thread are outside the surrounding try. A
-                            // submit also starts a new thread each time it is clicked.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1). Scaled by 400 and truncated,
-                                        // it gives 0 to 399, so the delay is 200 to 599 ms. An
-                                        // interrupt skips the rest of the wait and goes straight
-                                        // to posting.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the UI thread, so the reset of
-                                    // the text and progress view is posted to the main handler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvRef != null) {
-                                                tvRef.setText(ResourceKeys2.decodeText193());
-                                            }
-                                            if (progRef != null) progRef.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Math.random() is in [0, 1). Scaled by 400 and truncated, it gives 0
+                            // to 399, so the delay is 200 to 599 ms. A wait left over from an
+                            // earlier click is replaced by this one.
+                            startSubmitWait(200 + (int) (Math.random() * 400));
                         } catch (Exception ex) {
                             android.util.Log.w(ResourceKeys2.decodeLogTag(), ResourceKeys2.decodeStr07() + ex.getMessage());
                         }
@@ -228,7 +238,7 @@
 
     /**
      * Reruns the client-cache routine on every return to the screen, then shows the last saved
-     * submission.
+     * submission. While a submission is still waiting, its own status text is left in place.
      */
     @Override
     public void onResume() {
@@ -243,18 +253,72 @@
             String lastType = sharedPreferences.getString(ResourceKeys2.decodeFragment4(), "");
             String lastMode = sharedPreferences.getString(ResourceKeys2.decodeStr05(), "");
 
-            // The view is looked up again here because onCreate's local references are out of
-            // scope. A missing id or view just skips the update.
-            int scoreTvId = getResources().getIdentifier(ResourceKeys2.decodeFragment24(), "id", getPackageName());
-            TextView tv = scoreTvId != 0 ? (TextView) findViewById(scoreTvId) : null;
-            if (tv != null) {
-                tv.setText(lastTime > 0 ? ResourceKeys2.decodeSegment36() + lastTime +
+            // A missing view just skips the update. So does a running wait, because the status
+            // text then belongs to the submission in progress.
+            if (statusView != null && !submitWaiting) {
+                statusView.setText(lastTime > 0 ? ResourceKeys2.decodeSegment36() + lastTime +
                         ResourceKeys2.decodeTextLong7() + lastType +
                         ResourceKeys2.decodeFragment18() + lastMode : ResourceKeys2.decodeStr20());
             }
         } catch (Exception e) {
             android.util.Log.w(ResourceKeys2.decodeLogTag(), ResourceKeys2.decodeStr21() + e.getMessage());
         }
+    }
+
+    /**
+     * Stores a running wait as the time it has left, not as a clock reading, so the value still
+     * makes sense in a new process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submitWaiting) {
+            long remaining = Math.max(0L, submitDueAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_SUBMIT_REMAINING, remaining);
+            if (statusView != null) {
+                outState.putString(STATE_SUBMIT_STATUS, statusView.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Picks up a wait that the previous instance saved. This runs after onCreate has found the
+     * views and before onResume, which then leaves the restored status text alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SUBMIT_REMAINING)) {
+            return;
+        }
+        String status = savedInstanceState.getString(STATE_SUBMIT_STATUS);
+        if (statusView != null && status != null) {
+            statusView.setText(status);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+        startSubmitWait(savedInstanceState.getLong(STATE_SUBMIT_REMAINING));
+    }
+
+    /**
+     * Drops a running wait. A recreated activity continues it from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(submitDone);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the wait of the current submission. Any earlier wait is removed first, so submitDone
+     * runs once, at the time set by the latest call.
+     */
+    private void startSubmitWait(long delayMs) {
+        mainHandler.removeCallbacks(submitDone);
+        submitWaiting = true;
+        submitDueAt = SystemClock.uptimeMillis() + delayMs;
+        mainHandler.postAtTime(submitDone, submitDueAt);
     }
 
     /**
